A live TV info overlay callback is tied to one panel for life. To show the same channel and programmes in the expanded panel instead of the redesigned one, or the reverse, a caller has to pass every captured value again and know the right bare number for the panel. Let callers get the same content for the panel they want directly, leaving existing callbacks unaffected.

The panel is chosen by `kind`, a final int, and zero is the value that leads `invoke` to `redesignedLiveTvInfoPanelComposable`. Because the field is final, an instance can never move to the other panel. Anyone holding one who wants the expanded view has to read all the public fields back and call the constructor again. Several neighbouring arguments are strings, so two of them could be swapped without the compiler objecting. The zero is also a bare literal in the switch, so no named constant tells a caller which number means which panel.

I want the class to do that rebuild itself, through a `withExpanded(boolean)` method that hands back a callback with the same content for the requested panel. I considered making `kind` mutable, but then a callback already handed out could change panel between two calls, and the final fields promise the opposite. Reading the choice from a supplier inside `invoke` has the same drawback. A boolean fits better than an int parameter because there are only two panels, and a caller then never has to deal in numbers. I still name the numbers, as `KIND_REDESIGNED` and `KIND_EXPANDED`, so that construction can be readable too, and the switch label uses the first name so the method and the dispatch cannot drift apart.

The delicate case is a kind that is neither zero nor one. Every non-zero kind reaches the expanded panel, so the method has to test against `KIND_REDESIGNED` and not compare with `KIND_EXPANDED`. With kind 2, `withExpanded(true)` must recognise that the instance already shows the expanded panel and return it as it is, keeping the 2. Returning `this` when nothing changes is safe because the fields are final, and it avoids giving the UI a new object for no reason.

Take an instance built with kind 0 and the title "News". Today its `invoke` always reaches the redesigned panel, and the expanded one needs a full constructor call with a different number. With the new method, `withExpanded(true)` gives a second instance with kind 1 and the title "News", while the first still has kind 0 and still renders the redesigned panel. `withExpanded(false)` on that first instance gives back the same object. The constructor keeps its signature and zero keeps its meaning, so code that builds these callbacks now is unaffected.

The new instance shares the `tags` list and the modifier by reference, just as the constructor stores them, so a later change to a mutable list would show in both. I accept that, since copying the list would make the two callbacks differ in a surprising way. A test should check that every captured value, `startTime`, `count` and `limit` included, arrives in its own field after a switch in each direction, that the source instance keeps its kind, and that kinds 0, 1 and 2 return the same object when they already match the request.

@@ -14,6 +14,11 @@
 import r0.k_2;
 
 public final class LiveTvInfoOverlayLambda implements jb.e_2 {
+    /** Kind of the redesigned panel; every other value selects the expanded one. */
+    public static final int KIND_REDESIGNED = 0;
+    /** Kind that withExpanded uses for the expanded panel. */
+    public static final int KIND_EXPANDED = 1;
+
     public final int kind;
     public final Channel channel;
     public final String title;
@@ -59,6 +64,31 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns a callback that renders the same captured values in the expanded panel, or in the
+     * redesigned one if expanded is false. This instance keeps its own panel, and is returned
+     * itself when it already selects the requested one.
+     */
+    public LiveTvInfoOverlayLambda withExpanded(boolean expanded) {
+        if (expanded == (this.kind != KIND_REDESIGNED)) {
+            return this;
+        }
+        return new LiveTvInfoOverlayLambda(
+            this.channel,
+            this.title,
+            this.subtitle,
+            this.badge,
+            this.current,
+            this.next,
+            this.startTime,
+            this.tags,
+            this.modifier,
+            this.count,
+            this.limit,
+            expanded ? KIND_EXPANDED : KIND_REDESIGNED
+        );
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         final k_2 $composer;
@@ -88,7 +118,7 @@
                     $composer,
                     $changed
                 );
-            case 0:
+            case KIND_REDESIGNED:
                 $composer = (k_2) p0;
                 $changed = (Integer) p1;
                 return FullScreenLiveTvInfoOverlayKt.redesignedLiveTvInfoPanelComposable(
